The star rating next to each app in the new-apps list is picked at random on every bind. When a row scrolls off screen and back, or the list is refreshed, the same app can show a different rating each time, which looks broken. Each app should keep the rating it first received for as long as the adapter lives. Callers should be able to make the ratings reproducible from a seed, for example in tests. They should also be able to discard the remembered ratings when the list of apps is reloaded.

Today onBindViewHolder creates a new Random on every call and uses it to pick an entry from Photovidzone_Utils.rate_stars. The comment above that line says it outright: a row may show a different rating each time it is rebound while scrolling. RecyclerView rebinds rows all the time. It does so when they scroll back into view, when notifyDataSetChanged runs, and when holders are recycled. So one app's stars flicker between values as the user moves through the list. The rating carries no real data. Its only job is to look plausible, and a value that changes under the user's finger defeats that.

The fix is to choose the star image once per app and then reuse it. The adapter needs a memory keyed by something that identifies the app, not the row. Keying by position would be wrong. Positions index the static Photovidzone_NewFragment.list_new_apps, and if that list is replaced or reordered, a position would hand one app's rating to another. The package name is already what the click handler treats as the row's identity, since it goes into the row's tag and drives the store link. So I key a HashMap<String, Integer> of star indices by getPackage().

A small private method, getStarIndex, looks up the package. If nothing is stored, it draws an index with nextInt(rate_stars.length), stores it and returns it. The bind then uses rate_stars[getStarIndex(...)] in place of the inline random pick. I store the index rather than the drawable resource id because the array stays the source of truth for which images exist. An index drawn against its length is always a valid slot in it.

The Random moves from a local in onBindViewHolder to a field on the adapter. Creating a new Random per bind was only wasteful before. Now it would also make seeding impossible, because every bind would start a fresh, unrelated sequence.

That leads to the option part. A one-argument constructor that always uses new Random() keeps the current behaviour for the fragment, which calls new Photovidzone_NewAppAdapter(getContext()). It also keeps it for the test, which passes a host activity. Alongside it I add a public constructor that takes a long seed. Both delegate to one private constructor taking the Random, which does the context assignment and the Activity cast exactly as today. The ClassCastException documented in the existing javadoc therefore still comes from the same cast for a non-Activity context. The javadoc stays above the one-argument constructor and remains true. I document on the seeded constructor what the seed does and does not promise.

The seed promise needs care. A seeded Random gives the same sequence of draws, but draws happen at first bind of each package. The ratings come out identical only if the apps are first bound in the same order. A fresh list laid out from the top does that. A user who jumps around while scrolling may not. I say "in the same order" in the comment rather than promising more.

I also add a public resetStarRatings method. list_new_apps is a static list that the fragment probably refills when it fetches new data. A caller that wants fresh ratings after such a reload has no way to get them if the map only grows. The method clears the map and calls notifyDataSetChanged, so visible rows pick new stars right away rather than at some later rebind. With a seeded adapter, reset does not rewind the sequence. The next draws continue from where the Random is. That is fine, and I mention it so nobody expects a reset to replay the first ratings.

Now an example. Say rate_stars has five entries and an app with package "com.a" sits at position 0. Under the present lines, the first bind might show index 3. After scrolling it away and back, a second bind draws afresh and might show index 1, then index 4 on a third. Under the new lines, the first bind finds no entry for "com.a", draws 3 and stores it. Every later bind of "com.a", at any position or in any recycled holder, returns 3 until resetStarRatings is called. With two adapters both built with seed 42 and the same list bound top-down, "com.a" gets the same first draw in both.

Edge cases follow. A null package name is a legal HashMap key, so a row whose app has no package still gets a stable rating. All such rows share that one rating, which is harmless for a decorative value. Two rows listing the same package also share a rating, which is arguably correct since they are the same app. The map never shrinks on its own. It is bounded by the number of distinct packages seen during the adapter's life, a small promotional list, so I do not add eviction. Everything runs on the main thread through RecyclerView callbacks, so the plain HashMap and Random need no synchronisation.

Other things stay as they are. The placeholder icon, the download with its tag check against recycling, the package tag and click fallback from market to web, getItemId, getItemCount and the log line are untouched. The header comment, which describes "a random star image", and the inline comment above the star line both become false, so I reword them to say the image is chosen once per app and kept. The new imports are java.util.HashMap and java.util.Map next to the existing Random import.

A test should pin down the main promise. Binding the same position twice on one adapter gives the same image on img_new_app_rate. Two adapters built with the same seed and bound in the same order give the same images. After resetStarRatings, the next bind draws again. The existing recycled-while-loading test builds the adapter with the one-argument constructor and should behave as before.

@@ -1,7 +1,8 @@
 /*
  * Binds each row of the new-apps list from the static Photovidzone_NewFragment.list_new_apps,
  * which also supplies the item count, so rows and count come from the same list. Each bind sets
- * the name, the description and a random star image. It shows a bundled placeholder icon,
+ * the name, the description and a star image that is chosen at random the first time an app is
+ * bound and then kept for that app's package name. It shows a bundled placeholder icon,
  * downloads the real icon, and tags the row with its package name for a click handler that opens
  * the store page.
  */
@@ -25,6 +26,8 @@
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.selnenia.customfont.CustomFontTextView;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Random;
 
 import melvinex.gallarynew.R;
@@ -32,14 +35,31 @@
 public class Photovidzone_NewAppAdapter extends RecyclerView.Adapter<Photovidzone_NewAppAdapter.ViewHolder> {
     Context mContext;
     Activity act;
+    // Star image index chosen for each package name, so an app keeps its rating when rebound.
+    private final Map<String, Integer> starIndexByPackage = new HashMap<String, Integer>();
+    // Source of the star choices; seeded when the caller wants reproducible ratings.
+    private final Random rand;
 
     /**
      * The context must be an Activity: it is cast here, and its Application supplies the image
      * loader options. Any other kind of context throws ClassCastException.
      */
     public Photovidzone_NewAppAdapter(Context ctx) {
+        this(ctx, new Random());
+    }
+
+    /**
+     * Same as the one-argument constructor, but the star images are drawn from the given seed, so
+     * the same apps first bound in the same order always get the same ratings.
+     */
+    public Photovidzone_NewAppAdapter(Context ctx, long ratingSeed) {
+        this(ctx, new Random(ratingSeed));
+    }
+
+    private Photovidzone_NewAppAdapter(Context ctx, Random rand) {
         mContext = ctx;
         act = (Activity) ctx;
+        this.rand = rand;
     }
 
     @Override
@@ -57,10 +77,9 @@
         Log.e("name n pos ", Photovidzone_NewFragment.list_new_apps.get(position).getName() + " : " + position);
         holder.txt_new_app_name.setText(Photovidzone_NewFragment.list_new_apps.get(position).getName());
         holder.txt_new_app_desc.setText(Photovidzone_NewFragment.list_new_apps.get(position).getShortDescription());
-        Random rand = new Random();
-        // The star image is chosen at random on every bind, so a row may show a different rating
-        // each time it is rebound while scrolling.
-        holder.img_new_app_rate.setImageResource(Photovidzone_Utils.rate_stars[rand.nextInt(Photovidzone_Utils.rate_stars.length)]);
+        // The star image is chosen at random the first time an app is bound and then reused, so a
+        // row keeps its rating each time it is rebound while scrolling.
+        holder.img_new_app_rate.setImageResource(Photovidzone_Utils.rate_stars[getStarIndex(Photovidzone_NewFragment.list_new_apps.get(position).getPackage())]);
         // Sets the placeholder first so a recycled holder does not keep the previous row's icon
         // while the download runs.
         holder.img_new_app_icon.setImageBitmap(Photovidzone_BitmapUtils.getResizeApp(Photovidzone_BitmapUtils.getBitmapFromAsset(mContext, Photovidzone_Utils.folder_app_ad + Photovidzone_Utils.path_top_app_icon), mContext, 1080));
@@ -104,6 +123,28 @@
         return Photovidzone_NewFragment.list_new_apps.size();
     }
 
+    /**
+     * Returns the star image index remembered for the given package, choosing one at random the
+     * first time the package is seen.
+     */
+    private int getStarIndex(String packageName) {
+        Integer index = starIndexByPackage.get(packageName);
+        if (index == null) {
+            index = rand.nextInt(Photovidzone_Utils.rate_stars.length);
+            starIndexByPackage.put(packageName, index);
+        }
+        return index;
+    }
+
+    /**
+     * Forgets every remembered rating and rebinds the rows, so each app gets a new star image.
+     * A seeded adapter continues its sequence rather than starting it again.
+     */
+    public void resetStarRatings() {
+        starIndexByPackage.clear();
+        notifyDataSetChanged();
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         ImageView img_new_app_icon, img_new_app_rate;
         CustomFontTextView txt_new_app_name, txt_new_app_desc;
